The batch download screen starts with every item ticked and gives no way to clear or restore the whole selection, so picking two items out of a long playlist takes one tap per unwanted row. The download button also gives no hint of how many items are picked, and it still looks usable when none are. On top of that, a row that is unticked and ticked again moves to the end of the batch, so downloads no longer follow the order shown. The screen should offer select-all and clear-all, show the picked count, and keep list order.

Today the screen keeps its whole selection in mSelected, an ArrayList of SearchResultEntity. onSearchResponse fills it with every result before setNewData, each row tap removes the item or adds it back, and convert draws each checkbox from mSelected.contains(item). The download button, found by R.id.tv_batch_download, only has a click listener that calls download(). Nothing else reads or shows the selection.

That leaves three gaps. First, there is no bulk control: with twenty results and two wanted, the user has to untick eighteen rows by hand. Second, the button never changes: it reads the same with all items picked and with none, and with none picked a tap quietly does nothing, because download() returns on an empty list without a toast. Third, the order of the batch is the order of mSelected, and a toggle uses remove() followed by add(), which appends at the end. With results A, B, C all picked, unticking A and ticking it again leaves mSelected as B, C, A, and the limit loop in download() walks mSelected, so the batch goes out as B, C, A while the list shows A, B, C.

Order matters here beyond looks, because of the per-download limit. The loop counts and keeps items until DownloadLimit reports it is full, then drops the rest with one toast. With A, B, C picked after that toggle and room for two downloads, the present code sends B and C and drops A, the first item the user sees. I want the batch built from the adapter's data, in list order, keeping each item that mSelected contains. Then the same case sends A and B, and the limit comment can say plainly that the first items as listed are the ones sent.

I could instead keep mSelected sorted, by inserting at the item's list position on every tap. That spreads position bookkeeping into the click handler and the bulk actions. Filtering the adapter data when needed is simpler and cannot drift. mSelected stays a plain membership list, and its field comment changes from "insertion order" to list order. A helper that returns the selected items in list order serves both download() and the counter.

For select-all I want a checkbox row above the results. The layout has no spare view, so I build a CheckBox in code, label it with the platform string android.R.string.selectAll so no new resource is needed, and attach it with the adapter's addHeaderView. It starts hidden and becomes visible once onSearchResponse gets a non-null item list, so a failed search shows no lone "Select all" box. Its handler is a click listener, not a checked-change listener. I set the box's checked state from code on every refresh, and a checked-change listener would fire on those calls and clear or fill the selection by itself. By the time onClick arrives the box has already flipped, so isChecked() is what the user asked for. The handler then clears mSelected, or refills it with all adapter data, redraws every row and refreshes the rest of the state.

Adding a header has a side effect I must handle. The adapter probably reports click positions as data positions, the layout position minus getHeaderLayoutCount(), which is why mAdapter.getItem(position) works now. But notifyItemChanged works in adapter positions, which now include the header. The present call notifyItemChanged(position) would redraw the row above the one tapped, and the tapped box would keep its old state. So the redraw uses position plus mAdapter.getHeaderLayoutCount(). I extend the comment there, because it is the kind of line someone might later "simplify" back.

For the count I take the button's own text once, at init, and append " (picked/total)" whenever results exist. Before results it keeps its plain text, since "(0/0)" says nothing. The view is probably a TextView or a subclass, given its tv_ prefix and that it is clickable with a text label, so I keep it in a TextView field. One method, refreshSelectionState, sets the label, enables the button only when at least one item is picked, and checks the header box only when every item is picked. It runs once during setup, before the search starts, after each row tap, after a bulk action and after results arrive. That way the header box, the row boxes and the label cannot disagree.

The picked count comes from the same list-order helper, not from mSelected.size(). If the results ever hold two entries that compare equal, addAll puts both into mSelected, but one tap removes only one copy. Counting adapter items that mSelected contains always matches the checkboxes, because convert uses exactly that test. The total is mAdapter.getData().size(). That list is probably never null, since the adapter is built with null data and BaseQuickAdapter is expected to swap that for an empty list, which is also why getItem works on it today.

Disabling the button when nothing is picked changes one visible thing: a tap on it with an empty selection is now ignored by the view itself instead of reaching download(). I keep the items.isEmpty() return in download(), because it is still needed when the limit is already full before the first item. Its comment stays true.

The Pro rule before the limit loop still iterates mSelected. It only asks whether any picked item is over sixty minutes, so order does not matter, and that check stays exactly as it is. The batch JSON call, the quality choice, the 20007 event and finish() do not change. Only which items reach LinkConfig.getBatchDownloadJson and in what order changes, and only when the user has toggled rows.

Some edge cases. If the search reply has no item list, the header stays hidden, the button keeps its plain text and stays disabled, which honestly shows there is nothing to download. The search id filter and the list marker logic in initEvent are untouched. Unticking one row after "Select all" turns the header box off through the refresh. Ticking the last missing row turns it on again.

Two examples make the change concrete. With results A, B, C: the list opens with all three ticked, the button reads its label followed by "(3/3)", and the header box is checked. Tapping A off gives "(2/3)" with the header unchecked, and tapping it on again gives "(3/3)" with the header checked. Download now sends A, B, C, where the present code sends B, C, A. With twenty results, one tap on the header clears everything, shows "(0/20)" and disables the button. Two row taps then give "(2/20)", and the batch holds those two in list order.

A test should pin down list order after a toggle. Open with three results, toggle the first off and on, download with room to spare, and check the event JSON lists the items in display order. With room for one, only the first listed item should be sent. It should check that the header toggle clears and refills the selection and that the button is disabled at zero. It should also check that tapping a data row redraws that row's checkbox and not its neighbour, which catches a lost header offset. The existing test starts the activity from a plain intent, so the header and the label logic must not depend on anything beyond the layout it already inflates.

@@ -2,14 +2,17 @@
  * Loads the items behind one link and offers them as a checklist for a single batch download.
  * initEvent starts a LinkMobileUtil search and keeps its id. onSearchResponse fills the list and
  * marks every item selected. Row taps toggle membership in mSelected, and the adapter redraws
- * checkboxes from that list. download() applies the Pro duration rule and the per-download limit,
- * builds the batch JSON, posts it and closes the screen.
+ * checkboxes from that list. A "Select all" header row checks or clears every item at once, and
+ * the download button shows how many items are picked and is disabled while none are.
+ * download() applies the Pro duration rule and the per-download limit, builds the batch JSON from
+ * the picked items in list order, posts it and closes the screen.
  */
 package com.belritra.tictoz.view.search.batch;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,20 @@
  */
 public class SearchBatchActivity extends KyoBaseActivity implements OnSearchListener {
     /**
-     * Shared selection state: the adapter reads it to draw checkboxes, row taps toggle it, and
-     * download() sends what it holds in insertion order.
+     * Shared selection state: the adapter reads it to draw checkboxes, row taps and the header
+     * toggle it, and download() sends its items in the order the list shows them.
      */
     private final List<SearchResultEntity> mSelected = new ArrayList<>();
     private BatchAdapter mAdapter;
+    /**
+     * Header row that selects or clears every item; hidden until the search replies.
+     */
+    private CheckBox mSelectAll;
+    private TextView mDownloadButton;
+    /**
+     * The button's own text, kept so the picked/total count can be appended to it.
+     */
+    private CharSequence mDownloadLabel;
     /**
      * Id returned by search(); responses carrying any other id are ignored, because the listener
      * is set on the shared LinkMobileUtil instance.
@@ -70,6 +82,18 @@
         mAdapter = new BatchAdapter();
         RecyclerView list = findViewById(R.id.rv_batch);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The header sits above the results, so adapter positions of rows are shifted by it.
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText(android.R.string.selectAll);
+        mSelectAll.setVisibility(View.GONE);
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when the click arrives, so its state is the wish.
+                setAllSelected(mSelectAll.isChecked());
+            }
+        });
+        mAdapter.addHeaderView(mSelectAll);
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,16 +104,22 @@
                 if (!mSelected.remove(item)) {
                     mSelected.add(item);
                 }
-                // Only this row rebinds, and convert re-reads mSelected to set the box.
-                mAdapter.notifyItemChanged(position);
-            }
-        });
-        findViewById(R.id.tv_batch_download).setOnClickListener(new View.OnClickListener() {
+                // Only this row rebinds, and convert re-reads mSelected to set the box. The click
+                // position counts data items only, so the header rows are added back for the
+                // adapter position.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                refreshSelectionState();
+            }
+        });
+        mDownloadButton = findViewById(R.id.tv_batch_download);
+        mDownloadLabel = mDownloadButton.getText();
+        mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
             }
         });
+        refreshSelectionState();
         String url = getIntent().getStringExtra("EXTRA_URL");
         // With flag "0" and a YouTube link that names a list, the list marker is appended once,
         // e.g. "...watch?v=a&list=PL1" becomes "...&list=PL1&BelriTraList=1"; the contains check
@@ -118,6 +148,8 @@
                 // already shows the boxes checked.
                 mSelected.addAll(results.getItems());
                 mAdapter.setNewData(results.getItems());
+                mSelectAll.setVisibility(View.VISIBLE);
+                refreshSelectionState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,10 +168,11 @@
             }
         }
         List<SearchResultEntity> items = new ArrayList<>();
-        for (SearchResultEntity item : mSelected) {
+        // Items go out in the order the list shows them, not the order they were ticked.
+        for (SearchResultEntity item : getSelectedInListOrder()) {
             // The limit is checked before each item. Items before the limit are counted and kept,
             // and the rest are dropped with one toast. Example: 5 selected with room for 2 sends
-            // 2.
+            // the first 2 of them as listed.
             if (DownloadLimit.getInstance().isLimited()) {
                 CustomToast.showToast(this, getString(R.string.search_limit_tip), 0);
                 break;
@@ -163,6 +196,44 @@
         finish();
     }
 
+    /**
+     * Returns the selected items in list order, so toggling a row off and on again does not move
+     * it to the end of the batch.
+     */
+    private List<SearchResultEntity> getSelectedInListOrder() {
+        List<SearchResultEntity> ordered = new ArrayList<>();
+        for (SearchResultEntity item : mAdapter.getData()) {
+            if (mSelected.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Selects or clears every listed item and redraws all rows.
+     */
+    private void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mAdapter.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows "label (picked/total)" on the download button once results exist, disables it while
+     * nothing is picked, and keeps the header box checked only when every item is picked.
+     */
+    private void refreshSelectionState() {
+        int total = mAdapter.getData().size();
+        int picked = getSelectedInListOrder().size();
+        mDownloadButton.setText(total == 0 ? mDownloadLabel : mDownloadLabel + " (" + picked + "/" + total + ")");
+        mDownloadButton.setEnabled(picked > 0);
+        mSelectAll.setChecked(total > 0 && picked == total);
+    }
+
     private void showTimeLimit() {
         TimeLimitProDialog dialog = new TimeLimitProDialog(this);
         dialog.setOnSubmitListener(new BaseDialog.OnSubmitListener() {
